Starting a second login while one is still running leaves the first request running, and nothing can cancel it any more. Both requests then report to the same view. The view can get two successes, or a success right after the user cancelled. Whichever request finishes last is the one whose login info gets saved, so the session can belong to an account the user did not choose last. Starting a login should supersede any login still in flight, so that only the latest request can reach the view and the session.

Today every call to executeLogin builds a fresh SimpleTaskModel and assigns it to the task field, overwriting whatever was there. The comment inside executeLogin admits this, and so does the field's own comment: earlier tasks are no longer reachable for cancellation. The old task is not stopped, though. It still holds the presenter as its callback, so when it finishes it calls onModelSuccess or onModelFail. Those methods check only that a view is attached. They do not check which request the result belongs to.

Here is one sequence. A Facebook login finishes its token step and calls executeLoginWithLoading with request A. Before A's response arrives, the user taps guest login, which runs request B. Under the present lines both A and B are in flight. B succeeds first, so saveLoginInfo stores the guest session and the view gets onPresentSuccess(1, ...). Then A succeeds. saveLoginInfo runs again and overwrites the session with the Facebook account, and the view gets a second onPresentSuccess(1, ...). The user ends up logged in as the account they abandoned.

A second sequence involves cancelling. With A and B both running, the user cancels. cancelTask calls cancelTask on B only, then reports USER_CANCELLED_INFO. A later delivers a success to a view that has just shown a cancellation.

The quick-login layout uses one presenter for autoLoginFacebook, autoLoginGoogle and loginAsAutoGuest, and it also calls cancelTask(1). Overlapping requests on one presenter are therefore a real possibility, not just a theoretical one.

The fix I want is simple: before a new task replaces the old one, the old one is cancelled. The existing cancelTask path already relies on SimpleTaskModel.cancelTask to keep a cancelled task from reporting back, so cancelling the superseded task should probably silence it the same way. This still has to be confirmed in SimpleTaskModel, including that cancelling does not itself route through onModelFail.

I considered filtering stale results inside onModelSuccess and onModelFail. Those callbacks carry no task identity, so the filter would need a per-task wrapper implementing ModelPresenter. That means re-implementing an interface whose full shape I would be guessing at. Cancelling at the point of replacement uses machinery the class already trusts.

To keep the cancel logic in one place, I put it in a small private helper. The helper cancels the task when there is one and then clears the field. Both cancelTask and executeLogin use it. Clearing the field is a side benefit: a second cancelTask call no longer calls cancelTask again on a task that is already cancelled. It still dismisses loading and reports USER_CANCELLED_INFO exactly as today, because that part of cancelTask is unchanged.

In executeLogin the cancel goes inside the attached branch, just before the new SimpleTaskModel is built. That leaves the detached path alone: it still goes to onModelFail with VIEW_DETACHED_INFO and touches nothing else. A leftover loading indicator is not a problem either. If the old request showed loading and the new one is a quiet auto login, the new task's success or failure still calls dismissLoading.

The class header comment and the field comment both describe the old behaviour, so both need rewording to match. The new wording should say that a new request supersedes one in flight and that the field is cleared on cancel. The field is not cleared on completion, so the comment must not claim it is null whenever nothing is running.

Under the new lines, the first sequence plays out differently. When B starts, A is cancelled. Only B reaches onModelSuccess, so the guest session is saved once and the view gets a single onPresentSuccess(1, ...). In the second sequence, A is already cancelled by the time the user cancels B, so the only thing the view sees is the cancellation.

A test should start two logins back to back on one presenter with an attached stub view. It should check that the first task is cancelled and that exactly one result reaches the view. It should also check that two consecutive cancelTask calls cancel the underlying task only once while still reporting the cancellation both times.

@@ -2,9 +2,10 @@
  * Coordinates login for a PresentView. It starts Facebook, Google or guest sign-in, and the
  * provider callbacks turn tokens into LoginRequest objects and hand them back to executeLogin.
  * Each request runs in a SimpleTaskModel that reports to onModelSuccess or onModelFail, which
- * relay to the view with request code 1. A view must be attached before a login starts. When none
- * is attached, executeLogin routes to onModelFail, which itself acts only while a view is
- * attached.
+ * relay to the view with request code 1. Starting a request cancels any request still in
+ * flight, so an older login cannot report over a newer one. A view must be attached before a
+ * login starts. When none is attached, executeLogin routes to onModelFail, which itself acts
+ * only while a view is attached.
  */
 package com.talmeren.sdk.core.login;
 
@@ -32,8 +33,8 @@
      */
     Context context;
     /**
-     * Holds only the most recent task, since each executeLogin replaces it. cancelTask therefore
-     * reaches just that one.
+     * Holds the most recent task, or null once it has been cancelled. executeLogin cancels it
+     * before replacing it, so no earlier task is left running where cancelTask cannot reach it.
      */
     private SimpleTaskModel task;
     /**
@@ -65,9 +66,7 @@
     public void cancelTask(int requestCode) {
         BlackLog.showLogD(tag, "user cancel the task of the LoginPresent");
 
-        if (task != null) {
-            task.cancelTask();
-        }
+        cancelRunningTask();
 
         LoginControl.doNothing();
 
@@ -156,8 +155,9 @@
             if (showLoading) {
                 view.showLoading();
             }
-            // A new task is created for every call, so earlier tasks are no longer reachable for
-            // cancellation.
+            // A new task is created for every call. Any earlier login still in flight is
+            // superseded, so stop it before its result can reach the view after this one.
+            cancelRunningTask();
             task = new SimpleTaskModel(this, payload);
             task.executeTask();
         } else {
@@ -165,4 +165,14 @@
         }
     }
 
+    /**
+     * Cancels the current task, if any, and forgets it so it is not cancelled a second time.
+     */
+    private void cancelRunningTask() {
+        if (task != null) {
+            task.cancelTask();
+            task = null;
+        }
+    }
+
 }
